The Keep Your Mood Up test claims the screen shows three pictures, but it only proves the middle one is the happiness drawable. The other two are checked only for being non-null and 786 pixels wide. If the screen loaded the same image into all three views, the test would still pass. When a picture never arrives, the failure also does not say which view timed out.

The test should fail unless all three views show bitmaps decoded from three different drawables. A load that fails or produces something other than a bitmap should point to the picture concerned.

The mood test collects the three ImageViews (dancing, happiness, drink tea) into an array. For each one it loops on wall-clock sleeps and `idle(20)` until the view has a drawable or ten seconds pass. It then asserts the drawable is non-null and 786 pixels wide. After the loop it casts only `pictures[1]` to `BitmapDrawable` and checks that the shadow bitmap's description contains "drawable/happiness ". That is the only check on what any picture actually shows.

That leaves a real gap. The width is the same 786 for every picture, so it cannot tell one image from another. Suppose the activity passed the happiness resource to all three Picasso calls, or sent the same target twice. Each view would still get a 786-wide bitmap and the middle would still read "drawable/happiness ", so the test would pass. A test named after showing three pictures should catch a copy-paste slip between the three loads, since that is the likeliest way this screen breaks.

One option is to hard-code the expected resource name for the first and third views, as is done for the middle one. I would rather not spell out names the test has no other source for. The intent is "three distinct pictures, the middle one being happiness", and a distinctness check says exactly that. The existing happiness assertion stays as it is, so nothing already pinned is loosened.

To compare pictures I need something that identifies the source resource. The whole description string is not safe for this, because it probably also carries decode details that could differ for the same resource or match for different ones. The existing check relies on the name appearing as "drawable/" followed by the name and a space. So I cut the description from the "drawable/" index up to the next space and collect those strings into a `HashSet`. The test then requires the set to hold three entries. Both index lookups are asserted, with the description as the message, so an unexpected format fails with the text in view instead of throwing from `substring`.

Here are two examples. Suppose the loads are correct and the middle description reads "... drawable/happiness ...". That view contributes "drawable/happiness", the other two contribute their own names, the set has size 3 and the test passes as it does today. Now suppose all three views got the happiness resource. Today every assertion passes. With the new check the set holds only "drawable/happiness", and the test fails with "three different pictures", expected 3 but was 1. If two views shared one image and the third differed, the size would be 2 and the test would fail the same way.

The cast to `BitmapDrawable` now happens for every picture, not just the middle one. A non-bitmap drawable, such as a placeholder or an error drawable, would then surface as a `ClassCastException` with no context. So inside the wait loop, right after the non-null check, I assert that the drawable is a `BitmapDrawable`. To make both that assertion and the timeout name the view, I turn the for-each into an indexed loop and put "picture " plus the index into the messages. The sleep, the `idle(20)` and the ten-second deadline stay exactly as they are, and so does the 786 width check.

Beyond that, only the imports change: `java.util.HashSet` and `java.util.Set` go between the androidx and org groups, in the file's alphabetical order. `shadowOf` on a `Bitmap` is already used in this test, so the new calls need nothing else. The ad part of the test, including the native-ad container count, the empty `Ad.shown` before back and the single shown ad plus finishing after back, is untouched.

The distinctness check runs after all three waits have finished. By then every view has passed the non-null and bitmap assertions, so the casts in the new loop cannot fail. Any failure there is about the content, not about loading.

@@ -19,6 +19,9 @@
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -81,7 +84,8 @@
                 mood.findViewById(R.id.happinessimageview), mood.findViewById(R.id.drinkteaimageview)};
         // Picasso decodes on its own threads and batches its results for 200 ms of the clock
         // that idle() advances, then posts them to the main looper
-        for (ImageView picture : pictures) {
+        for (int i = 0; i < pictures.length; i++) {
+            ImageView picture = pictures[i];
             // Each picture gets up to ten seconds of wall time. The sleep lets Picasso's threads
             // work, and idle(20) lets the looper clock pass the batching delay so the posted
             // result runs.
@@ -90,13 +94,26 @@
                 Thread.sleep(20);
                 idle(20);
             }
-            assertNotNull(picture.getDrawable());
+            assertNotNull("picture " + i + " never loaded", picture.getDrawable());
+            assertTrue("picture " + i + " is not a bitmap", picture.getDrawable() instanceof BitmapDrawable);
             assertEquals(786, picture.getDrawable().getIntrinsicWidth());
         }
         Bitmap happiness = ((BitmapDrawable) pictures[1].getDrawable()).getBitmap();
         // The shadow bitmap's description names the resource it was decoded from, which shows that
         // the middle picture is the happiness drawable.
         assertTrue(shadowOf(happiness).getDescription().contains("drawable/happiness "));
+        // The same width fits any of the three, so each picture must also come from its own
+        // drawable. The description names it as "drawable/<name> ", up to the next space.
+        Set<String> sources = new HashSet<>();
+        for (ImageView picture : pictures) {
+            String description = shadowOf(((BitmapDrawable) picture.getDrawable()).getBitmap()).getDescription();
+            int start = description.indexOf("drawable/");
+            assertTrue(description, start >= 0);
+            int end = description.indexOf(' ', start);
+            assertTrue(description, end > start);
+            sources.add(description.substring(start, end));
+        }
+        assertEquals("three different pictures", 3, sources.size());
         assertEquals("the native ad", 1, ((ViewGroup) mood.findViewById(R.id.nativeads_container)).getChildCount());
         // The native ad fills its container without being added to Ad.shown. Only pressing back
         // shows an ad, and the screen then finishes.
